When the profile screen closes, analytics receive only a bare close event. Nothing in it says how the visit was started, whether the user tapped continue, skip or log out, how many required fields they changed, or whether they dismissed dialogs. The last dismissed dialog type is remembered but never reported. We want one additional event at close that sums up these facts for a visit whose opening was reported. Values typed by the user must not appear in it. All existing events must keep their names, parameters and order, and a close without a reported opening must send nothing extra.

Today onProfileClosed does one thing: it sends pProfileScreenClose without parameters. The source of the visit goes out with pProfileScreenOpen, and the taps on continue, skip and log out go out as separate events. Anyone who wants to know how a visit ended therefore has to join these events by session and by time. That join is fragile, because a user can open the profile screen several times in one session, and nothing in the close event says which opening it belongs to.

The class already has the beginning of an answer. It stores dismissedDialogType after each dismissal, and the comment there says that the field holds the type of the most recent dismissal, null included. The header comment calls it the only stored state. The field is written and never used, however, so the information stops there. It is also never reset when a screen opens, so even if something did read it, a dialog from an earlier visit could be attributed to the current one.

The fix is to give that state a clear lifetime. I introduce a private nested class, ProfileVisit, which is created in onProfileOpened with the source and dropped in onProfileClosed. It holds the set of changed field types, the number of dismissals, the last dismissed dialog type and the last exit button tapped. Because every opening creates a fresh object, there is no list of fields to reset by hand, and forgetting one of them cannot leak data from one visit into the next.

The obvious alternative is to attach the new parameters to pProfileScreenClose itself. I prefer to leave that event alone. Reports probably already count it as an event without parameters, and whatever receives it may treat a changed shape differently. A separate event, pProfileScreenSummary, is purely additive. I send it after pProfileScreenClose, so the existing events keep their relative order and anyone who ignores the new name sees the same sequence as before.

Take one visit as an example. The screen is opened with source "menu", the field type "name" changes twice and "phone" once, a dialog of type "birthday" is dismissed, the user taps skip, and the screen closes. At the close, the present code sends pProfileScreenClose and nothing else. The new code sends the same event and then pProfileScreenSummary with method "menu", button "skip", fields "2", dismissals "1" and lastDialog "birthday".

The fields number counts distinct types, not change events, which is why "name" counts once in that example. A required field can probably report several changes while the user corrects it, and the question the summary answers is how much of the form was touched. Individual changes are still available from pProfileRequiredFieldChange. Only the type is passed to fieldChanged. The value parameter of onRequiredFieldChange never reaches ProfileVisit, so what the user typed cannot end up in the summary.

Null types need a decision. onRequiredFieldChange already sends a null type as an empty string, and I count it the same way, so all changes without a type together count as one field. For dialogs, lastDialog is an empty string both when nothing was dismissed and when the last dismissed dialog had no type. The dismissals count separates the two cases: it is "0" in the first and at least "1" in the second. Because the summary also turns a null type into an empty string, the comment on onRequiredFieldChange, which describes that treatment as special to this one method, has to mention the summary as well.

The button parameter needs careful wording, because a tap on continue does not prove that the screen closed for that reason. A user may tap continue, stay on the screen and later tap skip. I record the last of the three buttons tapped during the visit, so that sequence yields "skip", and "none" means that none of them was tapped. Trying to infer the true cause of the close would mean guessing at screen behaviour that this class is not told about. The values come from a small private enum, ExitButton, so the three handlers cannot drift apart in spelling.

The other edge cases concern the order of calls. If onProfileClosed arrives with no visit recorded, only pProfileScreenClose is sent, exactly as today. A second close after the same opening also sends no second summary, because the visit is cleared before the summary is logged. If onProfileOpened arrives twice without a close between them, the newer visit replaces the older one, and the older one gets no summary. I accept that, since a summary for a screen whose close was never reported would be invented data.

There is one condition on the callers. createProfileAnalytics returns a new ProfileAnalyticsImpl each time it is called, so the opening and the close must go through the same instance for a summary to appear. That is probably how a screen uses it, but it still has to be checked. If the close reaches an instance that has no opening recorded, the result is a missing summary and not a wrong one. The constructor stays as it is, so the factory needs no change.

For the parameters I use mapOf with String values, as onRequiredFieldChange already does for its own event, and I convert the counts with toString(). This keeps the call to logEventWithParams in a form the sink already accepts. Handlers record into the visit through a safe call, so actions that arrive before any opening still log their own event and simply leave nothing behind. I assume that the handlers are called from a single thread, as click handlers normally are, and add no locking.

A test with a recording AnalyticsSink should pin down the example visit above, including that the summary comes directly after pProfileScreenClose. It should also cover a close without an opening, two closes after one opening, and two complete visits in a row, where the second summary must start from "0" fields and "none" for the button. A dismissal with a null type should give dismissals "1" and an empty lastDialog. Finally, a field change with a recognisable value should confirm that this value appears nowhere in the summary.

@@ -1,7 +1,8 @@
 /*
  * Maps each profile screen action to one AnalyticsSink event, most of them without parameters.
  * Events that carry parameters send the field or dialog type plus, where given, the button or
- * value. The only stored state is the last dismissed dialog type.
+ * value. Closing the screen also sends a second event that sums up the visit, and the only stored
+ * state is what that summary needs.
  */
 package app.analytics3
 
@@ -11,14 +12,22 @@
 
 class ProfileAnalyticsImpl(private val analytics: AnalyticsSink) : ProfileAnalytics {
 
-    private var dismissedDialogType: String? = null
+    // Null unless an opening was reported that has not been followed by a close yet.
+    private var visit: ProfileVisit? = null
 
     override fun onProfileOpened(source: String) {
         analytics.logEventParam("pProfileScreenOpen", "method", source)
+        visit = ProfileVisit(source)
     }
 
+    /**
+     * The summary follows the close event, and is left out when no opening was reported.
+     */
     override fun onProfileClosed() {
         analytics.logEvent("pProfileScreenClose")
+        val closedVisit = visit ?: return
+        visit = null
+        analytics.logEventWithParams("pProfileScreenSummary", closedVisit.toParams())
     }
 
     override fun onFnDialogError() {
@@ -48,10 +57,11 @@
     }
 
     /**
-     * Null inputs are sent as empty strings here, while the other type-carrying events pass them
-     * on as given.
+     * Null inputs are sent as empty strings here and in the visit summary, while the other
+     * type-carrying events pass them on as given.
      */
     override fun onRequiredFieldChange(type: String?, value: String?) {
+        visit?.fieldChanged(type)
         analytics.logEventWithParams(
             "pProfileRequiredFieldChange", mapOf(
                 "type" to (type ?: ""),
@@ -73,8 +83,7 @@
             LinkedHashMap(),
             "type" to type
         ))
-        // Set after logging, so it holds the type of the most recent dismissal, null included.
-        dismissedDialogType = type
+        visit?.dialogDismissed(type)
     }
 
     override fun onMailClick() {
@@ -92,6 +101,7 @@
 
     override fun onContinueClick() {
         analytics.logEvent("bProfileContinue")
+        visit?.exitButton = ExitButton.CONTINUE
     }
 
     override fun onEmergencyContactClick() {
@@ -100,6 +110,7 @@
 
     override fun onSkipClick() {
         analytics.logEvent("bProfileSkip")
+        visit?.exitButton = ExitButton.SKIP
     }
 
     override fun onFnClick() {
@@ -112,5 +123,47 @@
 
     override fun onLogOutClick() {
         analytics.logEvent("bLogOut")
+        visit?.exitButton = ExitButton.LOG_OUT
+    }
+
+    private enum class ExitButton(val value: String) {
+        CONTINUE("continue"),
+        SKIP("skip"),
+        LOG_OUT("logout")
+    }
+
+    /**
+     * What happened between an opening of the screen and its close. Only field and dialog types
+     * are kept, never the values entered.
+     */
+    private class ProfileVisit(private val source: String) {
+
+        // The last of the three buttons tapped, which need not be what closed the screen.
+        var exitButton: ExitButton? = null
+
+        private val changedFields = mutableSetOf<String>()
+        private var dismissals = 0
+        private var lastDialogType: String? = null
+
+        fun fieldChanged(type: String?) {
+            // Changes without a type count together as one field.
+            changedFields.add(type ?: "")
+        }
+
+        fun dialogDismissed(type: String?) {
+            dismissals++
+            lastDialogType = type
+        }
+
+        /**
+         * An empty lastDialog with a non-zero dismissals count means a dialog without a type.
+         */
+        fun toParams(): Map<String, String> = mapOf(
+            "method" to source,
+            "button" to (exitButton?.value ?: "none"),
+            "fields" to changedFields.size.toString(),
+            "dismissals" to dismissals.toString(),
+            "lastDialog" to (lastDialogType ?: "")
+        )
     }
 }
